Calendar widgets can only be updated or deleted one per request. A client that rearranges a dashboard or clears out several widgets has to send a separate call for each one and piece the outcomes together itself.

Let a client send several widgets, or several ids, in one POST to `/api/v2/calendar/update/batch` or `/api/v2/calendar/delete/batch`. Every item should be attempted even if another fails. The answer should give each item's own result in the order sent, and the HTTP status should tell full success, partial success and complete failure apart. The existing endpoints must behave as they do now.

Every operation here is a POST endpoint that hands its request body straight to `CalendarService` and turns the one `RequestResponse` it gets back into 200 or 400. `deleteById` takes a single `InputIdModel` and makes a single `deleteCalendarById` call, and update works on a single widget in the same way. That suits one edit at a time, but a client with several changes has no choice except to loop over HTTP calls.

The service already does what is needed per item, and it reports the outcome through the status on the returned `RequestResponse`. So the gap is at the HTTP layer only: something has to accept a list, call the existing operation for each element and report the outcomes together. I want two new handlers, `updateBatch` and `deleteBatch`, and one private generic helper, `runBatch`, which holds the loop and the choice of status. The handlers differ only in element type and in which service method they pass, so a `Function` argument covers the difference and the rule for the status is written once.

I considered letting the existing `/update` and `/delete` accept either an object or an array. That would blur their contract: the response would be one object or a list depending on the input, and clients that expect a single `RequestResponse` rely on the present shape. Separate paths leave those handlers untouched. I also considered a bulk method in the service, which could wrap everything in one transaction, but all-or-nothing is the wrong outcome here. If one widget in a list has vanished, the others should still be updated or removed.

Create and list stay without a batch form. The header comment says they pass the caller's `Principal` through, while update and delete rely on the service reading the current user from the security context. That makes update and delete a clean fit for a one-argument function. List already returns many widgets through its filter, and rearranging or clearing a dashboard does not call for creating several at once.

Take a delete of three ids where the second no longer exists. Today that is three POSTs to `/delete`; assuming the service reports a missing widget with a status other than `Constants.Error.OK`, they answer 200, 400 and 200, and the client has to collect them. With the batch path it is one POST with a three-element array. The helper calls `deleteCalendarById` three times, counts one failure, and since 1 is neither 0 nor 3 it answers 207 with a list of three results, the second being the failed one. If all three exist, the count is 0 and the answer is 200 with three results; if none exist, the count is 3 and the answer is 400, still with all three results in the body.

The status needs three values because a plain 200 for a partial failure would hide the problem from clients that look only at the code, and a plain 400 would suggest that nothing happened. 207 Multi-Status says that the body has to be read, and Spring already has it as `HttpStatus.MULTI_STATUS`. The results sit in request order, so a client can match each one to its item by position, even when the `RequestResponse` itself carries no id.

An empty array gives a failure count of 0, which I check first, so it answers 200 with an empty list. Without that order, 0 would also equal the size and nothing-to-do would read as a failure. If the same id is sent twice to the delete path, the second attempt probably finds nothing and shows up as a failed entry, which is accurate. If the service throws instead of returning a status, the exception leaves the helper as it would leave a single handler, and the items handled before it stay applied; that follows from not having a shared transaction, and I accept it.

The header comment says every handler follows the same shape, and that stops being true, so it has to limit that sentence to the single-item handlers and describe the batch variants. The new paths share the controller's base path, so any request rules written for that prefix probably cover them, but rules that list the exact paths still have to be checked.

Tests should pin the three statuses with a mocked service: all OK gives 200, one failure among three gives 207, all failing gives 400. They should also check that the service is called for the items after a failure, that the results keep the request order, and that an empty array gives 200 with an empty list. One call each to `/update` and `/delete` should confirm that a single object in still gives a single object out.

@@ -1,10 +1,11 @@
 /*
  * Exposes calendar widget create, update, delete and filtered list operations as POST endpoints
- * under one base path, each handing its request body straight to CalendarService. Every handler
- * follows the same shape: call the service, return 200 with the RequestResponse when its status
- * equals Constants.Error.OK, otherwise return the same body with 400. The create and list handlers
- * pass the caller's Principal through, while update and delete rely on the service reading the
- * current user from the security context.
+ * under one base path, each handing its request body straight to CalendarService. Every single-item
+ * handler follows the same shape: call the service, return 200 with the RequestResponse when its
+ * status equals Constants.Error.OK, otherwise return the same body with 400. The create and list
+ * handlers pass the caller's Principal through, while update and delete rely on the service reading
+ * the current user from the security context. Update and delete also have batch variants, which
+ * take a list, call the service once per item and return one RequestResponse per item.
  */
 package com.welrozo.service.telemetry.main.userWidget.calendar.controller;
 
@@ -16,6 +17,9 @@
 import com.welrozo.service.telemetry.main.userWidget.calendar.service.CalendarService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -60,6 +64,12 @@
 		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
+	@PostMapping("/update/batch")
+	public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<CalendarModel> data) {
+
+		return runBatch(data, calendarService::updateById);
+	}
+
 	@PostMapping("/delete")
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
 
@@ -70,6 +80,12 @@
 		}
 
 		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	@PostMapping("/delete/batch")
+	public ResponseEntity<List<RequestResponse>> deleteBatch(@RequestBody List<InputIdModel> ids) {
+
+		return runBatch(ids, calendarService::deleteCalendarById);
 	}
 
 	@PostMapping("/list")
@@ -84,4 +100,33 @@
 		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		
 	}
+
+	// Applies the operation to every item, carrying on after a failure, and keeps the results in
+	// request order so the client can match them by position. Returns 200 when no item failed
+	// (an empty list included), 400 when all of them failed and 207 when only some did.
+	private <T> ResponseEntity<List<RequestResponse>> runBatch(List<T> items, Function<T, RequestResponse> operation) {
+
+		List<RequestResponse> results = new ArrayList<>();
+		int failed = 0;
+
+		for (T item : items) {
+			RequestResponse returnValue = operation.apply(item);
+
+			if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+				failed++;
+			}
+
+			results.add(returnValue);
+		}
+
+		if (failed == 0) {
+			return ResponseEntity.ok(results);
+		}
+
+		if (failed == items.size()) {
+			return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.BAD_REQUEST);
+		}
+
+		return new ResponseEntity<List<RequestResponse>>(results, HttpStatus.MULTI_STATUS);
+	}
 }
